Instructors whose record arrives without a formatted name have no usable label. The only public name accessor returns that formatted value, which is then null or blank. Callers need one way to get a readable name that falls back to the stored name and surname.

Today the class exposes only two public convenience getters, getNameFormatted and getAvatarUrl. getNameFormatted returns whatever came in under name_formatted. When the server leaves that key out or sends an empty string, a caller that wants to label an instructor gets null or "". It would then have to rebuild a label from getName and getSurname itself, and every screen would end up doing that slightly differently. The name and surname are already stored, so the class itself can supply the fallback.

I want a single public getter that prefers the formatted name and otherwise joins name and surname with a space. I am not changing getNameFormatted. Its result maps straight onto a stored field, the proxy overrides it, and existing callers such as the proxy's string builder rely on it returning the raw value. The new method goes through the overridable accessors getNameFormatted, getName and getSurname rather than reading fields directly. That way a managed proxy instance returns the database values instead of the unmanaged fields. I leave the letter-named methods alone.

For edge cases, I treat a formatted name that is only whitespace as missing. I trim name and surname, and if either is null it counts as empty, so no stray space or the text "null" appears. If nothing usable is left, the method returns null rather than an empty string, which matches what getNameFormatted gives today for a missing value. The header comment currently says only the formatted name and avatar URL have public getters, and that becomes false, so it needs updating.

Examples: with nameFormatted "Dr. Ana Ruiz", the new getter returns "Dr. Ana Ruiz", the same as getNameFormatted. With nameFormatted null, name "Ana" and surname "Ruiz", getNameFormatted gives null while the new getter gives "Ana Ruiz". With name " Ana " and surname null, it gives "Ana". With everything null or blank, it gives null. A test should cover each of these cases, plus a blank formatted name alongside a present name and surname.

@@ -2,7 +2,8 @@
  * Holds an instructor's id, name, surname, formatted name and avatar URL, which Gson fills from
  * JSON and Realm stores. The letter-named methods a through g call the named getters and setters,
  * which touch the fields. The exceptions are f() and g(), which read nameFormatted and avatarUrl
- * directly. Only the formatted name and avatar URL have public convenience getters.
+ * directly. The formatted name and avatar URL have public convenience getters, and a display
+ * name getter falls back to the name and surname when no formatted name is stored.
  */
 package com.ixnolor.android.data.model.db;
 
@@ -35,6 +36,21 @@
 
     public String getAvatarUrl() {
         return this.g();
+    }
+
+    /**
+     * Returns the formatted name when it is set and not blank, otherwise the name and surname
+     * joined by a space, skipping whichever is missing. Returns null when nothing usable is set.
+     */
+    public String getDisplayName() {
+        String formatted = getNameFormatted();
+        if (formatted != null && !formatted.trim().isEmpty()) {
+            return formatted;
+        }
+        String first = getName() != null ? getName().trim() : "";
+        String last = getSurname() != null ? getSurname().trim() : "";
+        String joined = (first + " " + last).trim();
+        return joined.isEmpty() ? null : joined;
     }
 
     /**
